When a navigation step or a store lookup in the home screen tests goes wrong, the failure explains nothing. If a tap starts no activity, the test dies with a NullPointerException on the intent. If a store row index is past the end of the list, or the store list view is missing, the result is also a bare NullPointerException, a line or two later. Each of these failures should say what was expected and what was actually on screen, so a broken home or splash can be diagnosed from the failure alone, without rerunning under a debugger.

Many tests in this class check navigation the same way. They take `shadowOf(activity).getNextStartedActivity()` and at once call `getComponent().getClassName()` on the result. Robolectric's shadow returns null when nothing was started. So if the splash never opens the home, or a banner tap goes nowhere, the first sign is a NullPointerException on the assertEquals line. The stack trace gives a line number and nothing else. Nothing says "the splash did not start anything". That is the exact question a developer has when this fails.

The component lookup has the same weakness one step further on. `getComponent()` is null for an implicit intent. If the splash or the orders button were changed to fire an action intent instead of naming a class, the test would again fail with a NullPointerException. It would not show the intent it got. The launcher test has a third case of this. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity, and the very next line dereferences it.

The store helpers have the same flaw. `storeRow` returns `((ViewGroup) home.findViewById(R.id.home_store_list)).getChildAt(i)`. `ViewGroup.getChildAt` returns null for an index outside the child range. Callers then run `findViewById` on that null, for example `storeRow(home, 2).findViewById(R.id.cart_img)`. Take a home that loaded only one store, say a 桂林小区 home with just 梅花便利店. `storeRow(home, 2)` then gives null, and the test throws a NullPointerException deep inside an assertEquals argument. A useful message would say there is no row 2 among 1 row, and that the only name shown is 梅花便利店. `storeNames` casts `findViewById(R.id.home_store_list)` straight to `LinearLayout` and calls `getVisibility()` on it. If a layout change dropped that id, most tests in the class would fail with the same unexplained NullPointerException.

I want failures that name themselves. I will use small helpers, because the pattern repeats across five tests and a message written inline at each site would drift.

The first helper is `nextStarted(Activity, String expected)`. It takes the next started intent, asserts it is not null, and the message carries the starting activity's simple class name and the caller's description of what should have opened. The second is `targetOf(Intent)`. It asserts the intent names a component, and the message includes the intent itself, whose `toString` shows its action and data and whether it has extras. Then it returns the class name. For the store list, `storeList(Activity)` finds `home_store_list`, asserts it exists with the activity's name in the message, and returns it as a `ViewGroup`. Both `storeNames` and `storeRow` go through it. `storeRow` then asserts that the child at the index exists. Its message gives the index, the child count and the names `storeNames` reports.

Other ways suggest themselves. I could replace each `assertEquals(X.class.getName(), intent.getComponent().getClassName())` with `assertNotNull(intent)` followed by the original line, but that adds two bare assertions per site and still leaves the message empty. I could wrap the whole test body in a try/catch that rethrows NullPointerExceptions with context, but that hides the real line and fits poorly in JUnit. The helpers keep every existing equality check as it is. They only replace how the intent or row is fetched, so no check gets looser.

The call sites that change are as follows. In the launcher test, the launch intent gets a not-null check and its class is read through `targetOf`. The splash's next intent goes through `nextStarted(welcome, "the home")`. In the banners test, the first ad's tap uses `nextStarted(home, "the store of the first ad")`. In the call test, the dial intent uses `nextStarted(home, "the dialler for 联华超市")`. The dial intent is an ACTION_DIAL intent with no component, so I do not pass it to `targetOf`. Its assertions on action and data string stay as they are. In the web page test, the page intent goes through both helpers. In the orders test, both the login intent and the user-tab intent go through them.

The orders test needs care. It first waits for `peekNextStartedActivity() != null` and then takes it. `nextStarted` pops with `getNextStartedActivity`, the same call as today, so the queue is consumed in the same order. The earlier `clearNextStartedActivities()` call still runs before the first tap, so no stale intent can satisfy the helper.

For `storeNames` the change is only where the list comes from. The cast to `LinearLayout` stays, applied to what `storeList` returns. Any other view type therefore still fails the same way as before. Hidden lists still yield an empty list, so the waits that rely on size 0 for the empty view behave exactly as before. `storeNames` is called inside `waitUntil` conditions. If the list view were missing, the condition used to throw a NullPointerException. Now it throws an AssertionError naming the missing view. Either way the wait ends at once, so only the message changes.

There is one edge in `storeRow`'s message. It builds the name list by calling `storeNames(home)`, which returns an empty list while the store list is hidden. A message like "no store row 1 among 0 rows []" is then honest: nothing is on show. Since the child count comes straight from the `ViewGroup`, a hidden list that still has children shows a non-zero count next to an empty name list. That combination itself points to the list being hidden. I do not add a separate visibility flag to the message, because the existing comment on `storeNames` already explains the empty result.

Here are two concrete cases. First, a splash that never navigates. Today, after `waitUntil("home opened", ...)` passes on `isFinishing()`, `next` is null and `next.getComponent()` throws a NullPointerException. With the helper, the failure reads "WelcomeActivity started no activity, expected the home". Second, `storeRow(home, 2)` on a home whose list holds one row named 梅花便利店. Today the test gets null and fails on `findViewById`. With the helper, it fails with "no store row 2 among 1 rows [梅花便利店]".

On imports: `assertNotNull` is already statically imported and `shadowOf` already covers `Activity`, so the helpers need nothing new. `Intent`, `View` and `ViewGroup` are already imported as well. `LinearLayout` stays used because `storeNames` keeps its cast.

The comment above `storeRow` currently says it returns the row as drawn now, without going through the adapter. That stays true, but I extend it to say that a missing row fails instead of returning null. The new helpers each get a short Javadoc in the style of `openCommunityPanel`'s, so a reader knows they assert and do not just fetch.

To verify, I would run the class as it stands and expect every test to pass unchanged. Every helper returns the same intent or view that the old expression returned whenever that value was not null. I would also break things on purpose, once per helper, and check the messages. One break is calling `storeRow(home, 9)` on a four-store home. Another is removing the banner click handler, so the first ad's tap starts nothing. No existing assertion is dropped or weakened. Every `assertEquals` on class names, actions, data strings and extras is still present, and only the value fed into it is now fetched through a checking helper.

@@ -109,15 +109,16 @@
 		saveCommunity(MEIHUA);
 		// The launcher intent for the package must resolve to WelcomeActivity.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
+		assertNotNull("the package has no launcher intent", launch);
+		assertEquals(WelcomeActivity.class.getName(), targetOf(launch));
 		final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
 
 		waitUntil("splash image", () -> welcome.imageView.getDrawable() instanceof BitmapDrawable);
 		// The splash shows the bitmap it fetched from the server, which is 36 pixels wide.
 		assertEquals(36, ((BitmapDrawable) welcome.imageView.getDrawable()).getBitmap().getWidth());
 		waitUntil("home opened", () -> welcome.isFinishing());
-		Intent next = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(TabHomeActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(welcome, "the home");
+		assertEquals(TabHomeActivity.class.getName(), targetOf(next));
 
 		final TabHomeActivity home = Robolectric.buildActivity(TabHomeActivity.class, next).setup().get();
 		// The home then lists the four stores of 梅花苑 in the order the server returns them.
@@ -317,8 +318,8 @@
 		waitUntil("orders-changed mark", () -> home.findViewById(R.id.order_prompt_dot).getVisibility() == View.VISIBLE);
 
 		home.bannerViews.get(1).performClick(); // first ad: a store
-		Intent store = shadowOf(home).getNextStartedActivity();
-		assertEquals(ShopDetailActivity.class.getName(), store.getComponent().getClassName());
+		Intent store = nextStarted(home, "the store of the first ad");
+		assertEquals(ShopDetailActivity.class.getName(), targetOf(store));
 		assertEquals("1", store.getStringExtra("Id"));
 
 		// Choosing shop type 2 reloads the list with only that type's store.
@@ -338,7 +339,7 @@
 		shadowOf(home).clearNextStartedActivities();
 
 		storeRow(home, 1).findViewById(R.id.store_tel_btn).performClick(); // 联华超市, no voice orders
-		Intent dial = shadowOf(home).getNextStartedActivity();
+		Intent dial = nextStarted(home, "the dialler for 联华超市");
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:021-60000002", dial.getDataString());
 		// The server logs calls under d plus the buyer's uuid, and the test waits until store 2
@@ -355,8 +356,8 @@
 		shadowOf(home).clearNextStartedActivities();
 
 		home.bannerViews.get(3).performClick(); // third ad: a web page
-		Intent page = shadowOf(home).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = nextStarted(home, "the web page of the third ad");
+		assertEquals(WebViewActivity.class.getName(), targetOf(page));
 		String url = page.getStringExtra(WebViewActivity.KEY_URL);
 		// The banner URL points at the local test server's port, with store_id 6.
 		assertEquals("http://127.0.0.1:" + server().port() + "/Alvivia/store_detail.jsp?store_id=6", url);
@@ -379,14 +380,14 @@
 		// Without a login, the orders button opens LoginActivity. After a login, it opens
 		// TabUserActivity at index 1.
 		home.findViewById(R.id.orders_btn).performClick();
-		Intent login = shadowOf(home).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = nextStarted(home, "the login screen for a guest");
+		assertEquals(LoginActivity.class.getName(), targetOf(login));
 
 		loginNewBuyer();
 		home.findViewById(R.id.orders_btn).performClick();
 		waitUntil("user tab", () -> shadowOf(home).peekNextStartedActivity() != null);
-		Intent user = shadowOf(home).getNextStartedActivity();
-		assertEquals(TabUserActivity.class.getName(), user.getComponent().getClassName());
+		Intent user = nextStarted(home, "the user tab for a logged-in buyer");
+		assertEquals(TabUserActivity.class.getName(), targetOf(user));
 		assertEquals(1, user.getIntExtra("DefaultIndex", 0));
 	}
 
@@ -465,7 +466,7 @@
 	private static List<String> storeNames(Activity home) {
 		// Returns an empty list while the store list is hidden, so a wait on its size also covers
 		// the empty view.
-		LinearLayout list = (LinearLayout) home.findViewById(R.id.home_store_list);
+		LinearLayout list = (LinearLayout) storeList(home);
 		List<String> names = new ArrayList<String>();
 		if (list.getVisibility() != View.VISIBLE) return names;
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -475,7 +476,34 @@
 	}
 
 	private static View storeRow(Activity home, int i) {
-		// Returns the i-th row view as it is drawn now, without going through the adapter.
-		return ((ViewGroup) home.findViewById(R.id.home_store_list)).getChildAt(i);
+		// Returns the i-th row view as it is drawn now, without going through the adapter. A
+		// missing row fails with the row count and the names on show instead of returning null.
+		ViewGroup list = storeList(home);
+		View row = list.getChildAt(i);
+		assertNotNull("no store row " + i + " among " + list.getChildCount() + " rows " + storeNames(home), row);
+		return row;
+	}
+
+	/** The home's store list, failing with the activity's name when its layout has none. */
+	private static ViewGroup storeList(Activity home) {
+		View list = home.findViewById(R.id.home_store_list);
+		assertNotNull(home.getClass().getSimpleName() + " has no home_store_list view", list);
+		return (ViewGroup) list;
+	}
+
+	/**
+	 * Takes the next activity started from the given one. When nothing was started, fails with
+	 * what was expected instead of leaving a null for the next line to trip over.
+	 */
+	private static Intent nextStarted(Activity from, String expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + expected, next);
+		return next;
+	}
+
+	/** The class an intent names, failing with the whole intent when it names no component. */
+	private static String targetOf(Intent intent) {
+		assertNotNull("intent names no component: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 }
